UnderLineAnimTextView restarts its underline from an extreme on every selection change, so toggling it mid-animation makes the line and the text alpha jump. The line also keeps the width of the text it was selected with, and a restored line collapses and regrows when its view is selected again.

The underline should continue from where it is, taking proportionally less time for a shorter way, and always fit the current text. Recreation should bring back the settled line, never a half-drawn one, and a selection already made on the new view should win over restored state. Full sweeps, colours and the saved format stay as they are.

The trouble starts with what the view remembers. Its only record of the underline is startX, which by its own comment is a length in pixels despite the name. A pixel length answers the question of what to draw in this frame, but it does not say how far along the underline is, nor which way it is heading. Each of the faults I want to fix comes from that.

The first is the reversal. dispatchSetSelected cancels the running animator, then always builds a new one from 0 to 1. When selected is true the listener uses the value directly; when it is false it uses one minus the value. So selecting always begins with no line and deselecting always begins with the full line, whatever is on screen at that moment.

Take a text 200 pixels wide. The user selects it and the animated value reaches 0.25, so the line is 50 pixels long and the alpha is 102 plus 38.25, truncated to 140. Now it is deselected. At present the new animator's first value is 0, which the listener turns into 1, so the line leaps to 200 pixels and the text to alpha 255 before both shrink. The opposite order is just as abrupt: a line that is still shrinking vanishes and grows again from nothing.

The second fault is the width. The listener measures the text once, when it is created, and multiplies that number on every update. If the text is later replaced by one 320 pixels wide, the line still stops at 200; if it is replaced by one 80 pixels wide, the line runs 120 pixels past its end. Nothing in the drawing code corrects this, because onDraw simply adds the stored length to the left padding.

The third is recreation. onSaveInstanceState stores whatever length happens to be current, so a save at 50 pixels restores a 50 pixel stub that stays until the next selection change. And when a fully drawn line is restored and the view is then selected, the animation starts from zero and the line collapses before growing back. The side menu fragment holds two of these views, one for the cabinet and one for recent items; it probably switches selection between them, which is where both the quick toggle and the restore would show.

I could patch each symptom separately: compute a start value from startX divided by the measured width, listen for text changes to rescale it, and special-case the restore. That keeps a pixel number as the source of truth and needs a division that fails for empty text. It is simpler to keep the fraction of the underline that is drawn, from 0 to 1, and let onDraw multiply it by the width of the text as it is now. A text change then needs no handling of its own, since the next draw measures again. The price is one text measurement per draw, which is small for a label like this.

With mProgress in place the animator runs from the current fraction to the target, which is 1 for selected and 0 for deselected. In the example above, deselecting at 0.25 starts at 50 pixels and alpha 140 and goes down from there. The alpha is computed from the same fraction, so the two cannot drift apart. ValueAnimator's own reverse method would also turn around midway, but it needs the previous animator to be alive and pointing the right way, and it offers nothing for a view that has just been restored.

For the duration I scale the 300 ms by the distance left to travel. Keeping the full 300 ms for a quarter of the way would make an interrupted toggle feel sluggish; scaled, that reversal takes 75 ms. A full sweep still covers a distance of 1 and takes 300 ms, with the same DecelerateInterpolator. Deselecting from a full line also gives the same values as today, since going from 1 to 0 under that interpolator is one minus the interpolated value.

When the fraction already equals the target there is nothing to animate. This happens when a restored line is selected, or when a view is selected and deselected before the line has moved. I still have to set the text colour there, because the restore does not touch it, so that path applies the target once and returns. For the restored 200 pixel line, selecting now leaves it at 200 and puts the text at alpha 255 at once.

SavedState needs care because its parcel holds one float after the superclass data, and I do not want to change that layout. I keep the float and its meaning as a length in pixels, but write the settled length: the full width when the line is heading for or resting at selected, zero otherwise. On restore only the sign matters, so a different text or text size after recreation cannot distort the result. A state that already holds a partial length is read as a visible line, which seems the kinder interpretation.

That scheme has one awkward case, namely a selected view whose text is empty at the moment of saving. Its width is zero, which would read back as no line at all. I write at least one pixel in that case, so the line comes back once the text does. While the text is empty, the length check in onDraw still suppresses the drawing.

There is also the order of events. A screen may select a view before its state is restored. Today the restored length is then overwritten by the next update of the running animation, so the selection wins anyway. If I assigned the target blindly on restore, the animation and the target could disagree, and a later save would store the wrong side. So the restore applies only while mAnimator is null, meaning no selection has been animated on this view yet. This is slightly stricter than today, because a restore arriving after a finished animation is now ignored too; I think that is right, since the selection is the newer fact.

The truncation of the measured width to whole pixels stays, as does the forced black text colour. The latter is arguably a limitation, but it is a separate question, and callers may have come to rely on it. The comments that describe startX as the animated length have to change along with the code, including the one at the top.

Tests should pin the reversal first: select, advance to a known fraction, deselect, and check that the first drawn length and alpha equal the last ones. Next, replace the text of a settled selected view and check that the line ends at the new width. For state, save in the middle of selecting and expect a full line afterwards, save in the middle of deselecting and expect none, and select before restoring a zero state and expect the line to finish. A parcel round trip should still read the superclass data followed by a single float.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws an underline below its text and animates it when the selected state
- * changes. dispatchSetSelected starts a 300 ms animation that sets the underline length, kept in
- * startX, and the alpha of the text colour. onDraw reads startX to draw the line. The saved-state
- * methods carry startX across view recreation.
+ * changes. dispatchSetSelected starts an animation of up to 300 ms that moves mProgress, the drawn
+ * fraction of the underline, from its current value to the target, and sets the alpha of the text
+ * colour to match. onDraw multiplies mProgress by the current text width to draw the line. The
+ * saved-state methods carry the settled underline across view recreation.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -24,12 +25,23 @@
 
 public class UnderLineAnimTextView extends AppCompatTextView {
 
+    /**
+     * Duration of a full sweep of the underline. Shorter ways take proportionally less time.
+     */
+    private static final int ANIM_DURATION_MS = 300;
+    // 0 ~ 255 범위
+    private static final int DIMMED_TEXT_ALPHA = 102;
+    private static final int FULL_TEXT_ALPHA   = 255;
+
     private Paint mLinePaint;
     /**
-     * Despite its name, this holds the underline's current length in pixels, not a start position.
-     */
-    private float startX;
-    private int   textAlpha; // 0 ~ 255 범위
+     * Fraction of the underline that is currently drawn: 0 is no line, 1 is the full text width.
+     */
+    private float mProgress;
+    /**
+     * The value mProgress is moving to or resting at: 1 for a shown underline, 0 for a hidden one.
+     */
+    private float mTargetProgress;
     private ValueAnimator mAnimator;
 
     public UnderLineAnimTextView(Context context) {
@@ -63,13 +75,14 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // Empty text gets no line, even if startX is still non-zero from an earlier animation.
+        // Empty text gets no line, even if mProgress is still non-zero from an earlier animation.
         if (getText().length() > 0) {
             float startX = getPaddingLeft();
             // Adding half the stroke width puts the stroke's top edge on the bottom padding line
             // instead of centring the stroke on it.
             float startY = getMeasuredHeight() - getPaddingBottom() + mLinePaint.getStrokeWidth() / 2;
-            float endX   = startX + this.startX;
+            // Measuring here keeps the line fitted to the text after the text changes.
+            float endX   = startX + measureUnderlineWidth() * mProgress;
             float endY   = startY;
 
             canvas.drawLine(startX, startY, endX, endY, mLinePaint);
@@ -82,50 +95,63 @@
     protected void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
 
-        // Cancelling stops the previous animation, so its listener no longer writes startX and the
-        // alpha once the new animation starts.
+        // Cancelling stops the previous animation and leaves mProgress where it got to, so the new
+        // animation can continue from there.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        mTargetProgress = selected ? 1.f : 0.f;
+
+        float distance = Math.abs(mTargetProgress - mProgress);
+        if (distance == 0.f) {
+            // The line is already in place, for example after a restore. Only the text colour may
+            // still have to follow.
+            applyProgress(mTargetProgress);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
         mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The full text width is measured once, when the listener is created, and truncated to
-            // whole pixels. Text changes after that do not affect a running animation.
-            float startingX = (int) getPaint().measureText(getText().toString());
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Float value = (Float) valueAnimator.getAnimatedValue();
-                // Selecting grows the line from zero to the text width and raises alpha from 102
-                // to 255. Deselecting runs the same values in reverse: at an animated value of
-                // 0.25, the alpha is 102 + 0.75 × 153 = 216.
-                if (selected) {
-                    UnderLineAnimTextView.this.startX = this.startingX * value;
-                    UnderLineAnimTextView.this.textAlpha = (int) (102.f + value * 153.f);
-                } else {
-                    value = 1.f - value;
-                    UnderLineAnimTextView.this.startX = (this.startingX * value);
-                    UnderLineAnimTextView.this.textAlpha = (int) (102.f + value * 153.f);
-                }
-
-                // The text colour is always set to black with this alpha, replacing any colour set
-                // earlier.
-                UnderLineAnimTextView.this.setTextColor(Color.argb(textAlpha, 0, 0, 0));
-                UnderLineAnimTextView.this.postInvalidateOnAnimation();
+                applyProgress((Float) valueAnimator.getAnimatedValue());
             }
         });
 
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(Math.round(ANIM_DURATION_MS * distance));
         animator.start();
+    }
+
+    /**
+     * Sets the drawn fraction of the underline together with the text alpha that belongs to it,
+     * which rises from 102 without a line to 255 with the full line.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+
+        int alphaRange = FULL_TEXT_ALPHA - DIMMED_TEXT_ALPHA;
+        int textAlpha  = (int) (DIMMED_TEXT_ALPHA + progress * alphaRange);
+        // The text colour is always set to black with this alpha, replacing any colour set earlier.
+        setTextColor(Color.argb(textAlpha, 0, 0, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the length of the full underline for the current text, truncated to whole pixels.
+     */
+    private float measureUnderlineWidth() {
+        return (int) getPaint().measureText(getText().toString());
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable savedState = super.onSaveInstanceState();
         SavedState ss = new SavedState(savedState);
-        ss.startX = startX;
+        // A running animation is saved as if it had finished, so no half-drawn line comes back.
+        // At least one pixel is saved for a shown line, so that empty text does not read as hidden.
+        ss.startX = mTargetProgress > 0.f ? Math.max(1.f, measureUnderlineWidth()) : 0.f;
 
         return ss;
     }
@@ -135,10 +161,19 @@
         // The cast assumes the state was produced by this class's onSaveInstanceState.
         SavedState ss = ((SavedState)state);
         super.onRestoreInstanceState(ss.getSuperState());
-        startX = ss.startX;
+        // A selection already made on this view is newer than the saved state and wins over it.
+        if (mAnimator == null) {
+            mTargetProgress = ss.startX > 0.f ? 1.f : 0.f;
+            mProgress = mTargetProgress;
+            invalidate();
+        }
     }
 
     public static class SavedState extends View.BaseSavedState {
+        /**
+         * Settled length of the underline in pixels, zero if it is hidden. Restoring only checks
+         * whether it is positive, since the text may have another width by then.
+         */
         float startX;
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
